The factory base class uses "element" for the area handed to each node creator, although that area is the parent of the node being made, and also for the component that attach returns. Make the wording match the real roles, so factory authors are not misled, with no change in behaviour.

Each of the nine abstract creators, from createArrow to createStepNode, declares its Area argument as element. Read on its own, createArrow(Area element) suggests that the caller passes the plan element to be drawn as an arrow. In practice the argument is the area the new node is built under: ElementFactory declares the same methods with Area parent and hands that value to the constructors of its views. The abstract declaration, the first place a factory author looks, therefore gives the wrong idea. The comment on attach blurs the same word again, since it takes a component but promises to return "the attached element".

I rename the argument to parent in all nine declarations and let the attach comment speak of the attached component, which agrees with its own @param line and with the parameter name. The alternative is to rename the argument in the concrete factory to element, but that would spread the misleading name instead of removing it. Collapsing the nine creators into one method keyed by kind would cut repetition, yet it would lose the specific return types such as BaseArrow and HeaderView and break existing overrides, so I leave the set as it is.

Java does not treat parameter names as part of a method signature, so overrides and call sites compile as before. For example, createArrow(area) still resolves to a method taking one Area and returning a BaseArrow, and createHeader(area) still returns a HeaderView; only the name shown in generated documentation and editor hints goes from element to parent. All nine have to change together, because a mix of both names would suggest a difference between the creators that does not exist.

No new test is needed, as there is no new behaviour to pin down. A clean compile of the concrete factories is the useful check. The other factory subclass probably uses the argument in the same way, which is worth confirming while reading through it, though its compilation does not depend on the answer.

@@ -30,7 +30,7 @@
 	/**
 	 * Attach the component to the element factory - copy the reference to the factory host automatically
 	 * @param component the component to attach
-	 * @return the attached element
+	 * @return the attached component
 	 */
 	protected <T extends PlanComponent> T attach(T component)
 	{
@@ -47,15 +47,15 @@
 	public abstract RendererBase newRenderer ();
 	public abstract ElementSink newRootNode ();
 
-	public abstract BaseArrow createArrow (Area element);
-	public abstract BaseCountLabel createCountLabel (Area element);
-	public abstract BaseLongLabel createLongLabel (Area element);
-	public abstract BaseTextBox createTextBox (Area element);
-	public abstract BaseStorage createStorage (Area element);
-	public abstract BaseTextLabel createTextLabel (Area element);
-	public abstract BasePipeline createPipeline (Area element);
-	public abstract HeaderView createHeader (Area element);
-	public abstract BaseStepNode createStepNode (Area element);
+	public abstract BaseArrow createArrow (Area parent);
+	public abstract BaseCountLabel createCountLabel (Area parent);
+	public abstract BaseLongLabel createLongLabel (Area parent);
+	public abstract BaseTextBox createTextBox (Area parent);
+	public abstract BaseStorage createStorage (Area parent);
+	public abstract BaseTextLabel createTextLabel (Area parent);
+	public abstract BasePipeline createPipeline (Area parent);
+	public abstract HeaderView createHeader (Area parent);
+	public abstract BaseStepNode createStepNode (Area parent);
 
 	// region Factory methods
 
